The search result adapter keeps the caller's result bean by reference and asks the bean's user and content lists for their sizes every time RecyclerView calls it. If the caller adds to, clears or replaces those lists after handing the bean over, the item count changes without any notification. Rows can then switch between user and content layouts, and binding can read past the end of a list. Either way the screen crashes.

The adapter should report a stable list between calls to setData. That list is the one it was last told about. A row whose entry has since disappeared should show empty instead of crashing.

Today `setData` stores the bean it is given and calls `notifyDataSetChanged()`. The comment above it says this is deliberate: the adapter keeps the caller's bean by reference and does not copy it. None of the three methods RecyclerView relies on remember anything about that bean. `getItemCount` sums `getUserInfo().size()` and `getContentInfo().size()` every time it is asked. `getItemViewType` compares the position with the live user list size. `onBindViewHolder` shifts content positions by the live user list size. So the adapter's idea of its own shape is whatever the bean's lists hold right now.

That breaks RecyclerView's contract. RecyclerView records the item count when it is notified, and it expects the count to stay the same until the next notification. Suppose a search screen keeps one bean alive and refills its lists for the next query: it clears the lists, the network call returns later, and only then does it call `setData` again. During that gap any layout pass, such as a scroll, sees `getItemCount` return a different number with no notify. RecyclerView then throws its inconsistency error, or binding hits a list that no longer has the requested index. Nothing in this class stops that, and the comment on `setData` as good as invites it.

Here is a concrete case. The caller passes 2 users and 3 contents, so `getItemCount` returns 5 and position 2 is the first content row. The caller then appends a third user without calling `setData`. Under the present lines, `getItemCount` returns 6, `getItemViewType(2)` now answers the user type, and a row that RecyclerView created as a content row would be rebound with the content index shifted by 3 instead of 2. Now take the reverse case: the caller clears the content list. `getItemCount` drops to 2 while RecyclerView still believes there are 5 rows. Binding position 3 computes content index 1 and calls `get(1)` on an empty list.

The cleanest fix would be for `setData` to copy both lists, so the adapter owns its data outright. This class never names the element types of those lists. It only reaches them through the bean's getters and chained calls such as `getNickname()` and `getVideoInfo()`. A copy would have to be declared with types that appear nowhere in the file, so I leave the lists where they are.

What I can fix here is the part RecyclerView actually checks: the count and the split between the two kinds of row. I take both counts when a bean is set and hold them in two fields, `mUserCount` and `mContentCount`. The constructor takes them as well, from its empty bean. From then on, `getItemCount` returns their sum and `getItemViewType` compares the position with `mUserCount`. The content offset in `onBindViewHolder` subtracts `mUserCount` instead of re-reading the list. All three methods now share one snapshot, which is what the class header already promises when it says they share the same indexing. The snapshot changes only inside `setData`, right before `notifyDataSetChanged()`, so RecyclerView is always told about a new shape.

The counts alone do not protect binding. The lists are still read live, and if an entry has vanished, `get(index)` would still throw. So before touching a list, binding checks that the index still exists in it. I use two small helpers for that, `hasUserAt` and `hasContentAt`. Each checks the bean, the list and the size, so no element type is needed. When the entry is gone, the row's text views are set to null and its image view's drawable is cleared, so a recycled holder does not keep showing someone else's avatar or cover. The row then stays empty until the caller's next `setData` redraws everything. A row that still has its entry binds exactly as before, with the same nickname, follow-count text, description and image loads.

The null handling moves into a helper, `updateCounts`, that fills both fields. It keeps the rule that the old `getItemCount` spelled out: a null bean or a null list counts as zero rows. `setData(null)` therefore still gives zero rows, as it does today. `getItemViewType` no longer dereferences the bean at all, so it cannot fail even if it were asked about a null bean. The constructor's empty bean still gives the adapter something non-null before the first `setData`, and the header comment about that stays true.

Returning to the examples under the new lines: after 2 users and 3 contents, both counts are fixed at 2 and 3. If the caller appends a user without notifying, `getItemCount` stays 5 and `getItemViewType(2)` stays the content type. Binding position 2 still uses content index 0, which exists, so the row shows the same video. If the caller clears the content list instead, the count stays 5. Position 3 maps to content index 1, `hasContentAt(1)` is false, and the row is shown empty instead of throwing. Once `setData` is called with the refilled bean, the counts are taken again and the list is redrawn.

Appending in the middle of a list behaves differently. The counts still hold the layout steady, but rows from the insertion point onward show shifted entries until the next notification. That is no worse than today's behaviour, and the display corrects itself on the next `setData`. Fully isolating the content of every row would need the copy I ruled out above, and it is a separate piece of work.

Several comments have to change with the code. The class header gains a sentence saying that the counts are taken when a bean is set and stay fixed until the next `setData`. The `setData` Javadoc keeps its note about holding the bean by reference and adds that the counts are taken there. The comment in `getItemViewType` about a null user list becomes a statement about the stored user count. The comment on the content offset now says it shifts past the user rows counted at `setData`; its 2-users-3-contents example still holds. The null-check comment from `getItemCount` moves to the helper that now does those checks.

Nothing public changes name or signature. The constructor, `setData` and the RecyclerView overrides keep their forms, and the view-type constants keep their values. A caller that calls `setData` after each change, which is the only correct use today, sees the same rows, layouts and text as before.

A test should pin down a few things. Start with a bean of 2 users and 3 contents, then mutate its lists without calling `setData`: `getItemCount` must stay 5, and `getItemViewType` must keep answering the user type for positions 0 and 1 and the content type for 2 through 4. Binding a content row whose entry has been removed must leave its views empty and must not throw. A second `setData` must pick up the new sizes. `setData(null)` must still give zero items.

@@ -3,7 +3,10 @@
  * content entries, each kind with its own row layout. getItemViewType, onBindViewHolder and
  * getItemCount share the same indexing, so user rows take positions 0 to users-1 and content rows
  * follow. setData swaps in a new bean and redraws everything, and the constructor's empty bean
- * gives the adapter a non-null bean before the first setData.
+ * gives the adapter a non-null bean before the first setData. The number of user rows and content
+ * rows is taken when a bean is set and stays fixed until the next setData, so changes the caller
+ * makes to the bean's lists in between cannot shift rows or alter the item count behind
+ * RecyclerView's back.
  */
 package com.melreto.social.main.home.search.adapter;
 
@@ -29,24 +32,33 @@
     private final int RESULT_TYPE_CONTENT = 0x02;
     private Context mContext;
     HomeSearchResultBean mSearchResultBean;
+    /**
+     * Row counts of both kinds, taken from the bean when it was set.
+     */
+    private int mUserCount;
+    private int mContentCount;
 
     public HomeSearchResultAdapter(Context mContext) {
         this.mContext = mContext;
         mSearchResultBean = new HomeSearchResultBean();
+        updateCounts();
     }
 
     /**
-     * Keeps the caller's bean by reference rather than copying it, then rebinds all rows.
+     * Keeps the caller's bean by reference rather than copying it, takes its row counts, then
+     * rebinds all rows.
      */
     public void setData(HomeSearchResultBean searchResultBean) {
         this.mSearchResultBean = searchResultBean;
+        updateCounts();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null user list makes every position a content row.
-        if (mSearchResultBean.getUserInfo() != null && position < mSearchResultBean.getUserInfo().size()) {
+        // Positions below the user count taken at setData are user rows; with no users every
+        // position is a content row.
+        if (position < mUserCount) {
             return RESULT_TYPE_USER;
         } else {
             return RESULT_TYPE_CONTENT;
@@ -68,16 +80,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeSearchResultUserViewHolder) {
             HomeSearchResultUserViewHolder viewHolder = (HomeSearchResultUserViewHolder) holder;
+            if (!hasUserAt(position)) {
+                // The entry left the bean after the counts were taken; show an empty row until
+                // the next setData redraws the list.
+                viewHolder.mUserNameTxt.setText(null);
+                viewHolder.mUserCountTxt.setText(null);
+                viewHolder.mUserIconImg.setImageDrawable(null);
+                return;
+            }
             viewHolder.mUserNameTxt.setText(mSearchResultBean.getUserInfo().get(position).getNickname());
             // The follow count is joined directly to the fans label resource, with no separator
             // added here.
             viewHolder.mUserCountTxt.setText(mSearchResultBean.getUserInfo().get(position).getFollowNum() + mContext.getString(R.string.home_play_video_fans));
             GlideImgManager.loadImage(mContext, mSearchResultBean.getUserInfo().get(position).getAvatar(), viewHolder.mUserIconImg, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
         } else if (holder instanceof HomeSearchResultContentViewHolder) {
-            // Shifts the adapter position past the user rows to index the content list; with 2
-            // users and 3 contents, position 3 becomes content index 1.
-            position = position - (mSearchResultBean.getUserInfo() == null ? 0 : mSearchResultBean.getUserInfo().size());
+            // Shifts the adapter position past the user rows counted at setData to index the
+            // content list; with 2 users and 3 contents, position 3 becomes content index 1.
+            position = position - mUserCount;
             HomeSearchResultContentViewHolder viewHolder = (HomeSearchResultContentViewHolder) holder;
+            if (!hasContentAt(position)) {
+                // The entry left the bean after the counts were taken; show an empty row until
+                // the next setData redraws the list.
+                viewHolder.mContentTitleTxt.setText(null);
+                viewHolder.mContentDateTxt.setText(null);
+                viewHolder.mContentPreviewImg.setImageDrawable(null);
+                return;
+            }
             viewHolder.mContentTitleTxt.setText(mSearchResultBean.getContentInfo().get(position).getVideoInfo().getVideoName());
             // The second text view shows the video description, and the cover below loads in the
             // same circle style used for avatars.
@@ -88,18 +116,42 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // These null checks let a null bean or a null list count as zero rows; 2 users and 3
-        // contents give 5 rows.
+        // Uses the counts taken at setData; 2 users and 3 contents give 5 rows.
+        return mUserCount + mContentCount;
+    }
+
+    /**
+     * Takes the row counts of the current bean. A null bean or a null list counts as zero rows.
+     */
+    private void updateCounts() {
+        mUserCount = 0;
+        mContentCount = 0;
         if (mSearchResultBean != null
                 && mSearchResultBean.getUserInfo() != null) {
-            count += mSearchResultBean.getUserInfo().size();
+            mUserCount = mSearchResultBean.getUserInfo().size();
         }
         if (mSearchResultBean != null
                 && mSearchResultBean.getContentInfo() != null) {
-            count += mSearchResultBean.getContentInfo().size();
+            mContentCount = mSearchResultBean.getContentInfo().size();
         }
-        return count;
+    }
+
+    /**
+     * Whether the bean's user list still holds an entry at this index.
+     */
+    private boolean hasUserAt(int index) {
+        return mSearchResultBean != null
+                && mSearchResultBean.getUserInfo() != null
+                && index < mSearchResultBean.getUserInfo().size();
+    }
+
+    /**
+     * Whether the bean's content list still holds an entry at this index.
+     */
+    private boolean hasContentAt(int index) {
+        return mSearchResultBean != null
+                && mSearchResultBean.getContentInfo() != null
+                && index < mSearchResultBean.getContentInfo().size();
     }
 
     /**
